The rewarded video adapter's show cycle is tied to the bid cycle, and it misreports how shows end. The reward flag is only cleared when a new price query starts, so a second show of the same ad can report a reward it never earned, and a query that arrives while an ad is on screen wipes an earned reward and destroys the ad mid-show. A failed show still pauses the game and reports the ad as showing. The spent ad also stays around for a replay. Every show should end with exactly one correct event: the reward, or a plain close.

The adapter keeps one HeliumRewardedAd and a boolean, isAdRewardGot, that decides what onAdClosed sends. onAdRewarded sets the flag, and onAdClosed sends onSdkVideoAdRewardGot when it is set and onSdkAdClosed otherwise. The only place that ever clears the flag is bidQueryPrice, and it does so before the isQueryingPrice guard, as the comment there admits. So the flag's life is measured in bid queries, not in shows.

That gives two wrong outcomes. In the first, a user watches to the end: onAdRewarded sets the flag, and onAdClosed sends the reward. If show is then called again before any new bidQueryPrice, the field still holds the same ad object, which has already played, and the flag is still true. If the user closes that second show early, onAdClosed sees true and sends onSdkVideoAdRewardGot again. A reward is granted for nothing. In the second, the bidding layer asks for the next price while the current ad is still on screen, which is a natural moment to prefetch. bidQueryPrice clears the flag, and unless a query is already running it also calls destroy on the ad being watched and replaces it. A reward earned just before that call is lost, and the close event of the destroyed ad may never arrive at all.

onAdShown has its own gap. It receives a ChartboostMediationAdException and ignores it, always calling onSdkAdShowing and onPauseGameByAd. When the SDK reports that the ad could not be shown, the game is paused for an ad that never appeared. Whether a close follows such a failure is up to the SDK, so the game may stay paused, or the failure may end up counted as a normal close.

What I want is a show-scoped lifecycle. The flag is cleared when a show starts and again when it ends. A new field, isShowing, is set when show actually hands off to the ad and cleared by whichever callback ends the show. onAdClosed only acts while isShowing is true. It captures the flag, clears both fields, drops the ad, and then sends exactly one event. onAdShown with a non-null exception ends the show on the spot. It clears the state, drops the ad and sends onSdkAdClosed without pausing the game or reporting showing. If the SDK then also calls onAdClosed, the isShowing check makes that call a no-op, so a failed show still produces one event, not two. onAdRewarded records the reward only while isShowing is true, so a stray reward callback outside a show cannot carry into the next one.

Dropping the ad after its show is the second half of the fix. A rewarded ad plays once. Keeping the reference lets a later show call show on a spent object, and what the SDK does then is not something the adapter should rely on. A small private helper destroys the ad and nulls the field, and both end paths use it. Once the field is null, the existing branch in show already does the right thing: it reports onSdkAdClosed at once, and its comment about granting no reward stays true. The bidding layer probably runs a new bidQueryPrice before each preload, so in the normal flow a fresh ad is in place by the next show.

For bidQueryPrice I considered simply moving the reset below the guard. That still clears an earned reward and still destroys the ad on screen whenever no query is running, so it does not help. Skipping the destroy while showing is also wrong, because it would replace the field and leave the showing ad unreferenced, and onAdClosed would then drop the new ad instead. So when isShowing is true the query is refused with OnSdkPriceError, using a short message in the style of the existing "chartboost video price is 0". The bidding layer treats that like any failed bid and can ask again later. The refusal comes after the isQueryingPrice guard, so a query that is already running keeps its old behaviour. It also comes before isQueryingPrice is set, so a refused query leaves nothing stuck. isHangUp is still cleared first, as today.

onDestroy also drops the reference and clears both fields. Before, it destroyed the ad but left the field pointing at it, so a show after onDestroy would have called show on a destroyed object. Now that show reports an immediate close.

A few edge cases. A show with no ad never sets isShowing to true, so a late onAdClosed from an old ad is ignored rather than sending a second close. onAdClicked is untouched: clicks happen inside a show and need no state. onAdCached is untouched too, since it only deals with the bid map and never with shows. preload keeps reporting loaded at once, which the header comment describes, and a show without an ad still closes at once as before.

Callers will notice four changes. A second show without a new query now closes at once instead of replaying. A query made during a show now gets a price error instead of replacing the ad. A failed show sends a close and no showing or pause event. A refused overlapping query no longer clears the reward flag. The header comment describes the old close rule and the old query behaviour, so I rewrite it. The comment in bidQueryPrice about clearing the flag goes away with the line it explains, and the flag's doc comment now describes its show-scoped life.

Example one: bid, show, onAdShown(null), onAdRewarded, onAdClosed, then show again without a bid, and the user backs out. Today the first close sends onSdkVideoAdRewardGot. The second show plays the spent ad, and when it closes it sends onSdkVideoAdRewardGot again. With the change, the first close sends onSdkVideoAdRewardGot and drops the ad. The second show finds a null ad and sends onSdkAdClosed at once.

Example two: bid, show, onAdShown(null), onAdRewarded, then bidQueryPrice while the ad is on screen. Today the flag goes false and the ad is destroyed, so the reward is lost. With the change, the query gets OnSdkPriceError("chartboost video is showing"), the ad keeps playing, and onAdClosed sends onSdkVideoAdRewardGot.

A test should pin down the following with a fake HeliumRewardedAd. It needs one reward event per rewarded show and none on a replayed or empty show. It needs exactly one onSdkAdClosed when onAdShown carries an exception, even if onAdClosed follows, and no onPauseGameByAd in that case. A query made while showing should leave isQueryingPrice false and the showing ad intact. And onAdRewarded outside a show should have no effect on the next show.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Chartboost Helium rewarded ad for price bidding. bidQueryPrice destroys any previous ad
  * and loads a new HeliumRewardedAd, and onAdCached turns the bid map into a price or an error. The
- * ad is loaded during the query, so preload reports loaded at once, and show plays it. onAdClosed
- * ends the show with either the reward event or a plain close, depending on whether onAdRewarded
- * fired. isQueryingPrice blocks overlapping queries, and isHangUp, set by destructCallback,
- * silences a late onAdCached.
+ * ad is loaded during the query, so preload reports loaded at once, and show plays it once: the ad
+ * is dropped when its show ends, so a later show without a new query reports a close at once.
+ * Each show sends exactly one ending event: onAdClosed sends the reward event or a plain close,
+ * depending on whether onAdRewarded fired during that show, and a failed onAdShown sends a plain
+ * close. isQueryingPrice blocks overlapping queries, a query made while an ad is on screen is
+ * refused with a price error, and isHangUp, set by destructCallback, silences a late onAdCached.
  */
 package com.facebook.appevents.a.adapter.chartboost.bidding;
 
@@ -25,10 +27,17 @@
     private HeliumRewardedAd heliumRewardedAd = null;
 
     /**
-     * Set by onAdRewarded and reset by each bidQueryPrice; it decides which single event
-     * onAdClosed sends.
+     * Set by onAdRewarded during a show and cleared when that show starts and when it ends; it
+     * decides which single event onAdClosed sends.
      */
     private boolean isAdRewardGot = false;
+
+    /**
+     * True from show until the show ends, either through onAdClosed or through a failed
+     * onAdShown. It keeps a new bid from destroying the ad on screen and makes sure only one
+     * ending event is sent per show.
+     */
+    private boolean isShowing = false;
 
     private boolean isHangUp = false;
     private boolean isQueryingPrice = false;
@@ -53,10 +62,15 @@
     public void show() {
         super.show();
 
+        // A new show starts without a reward, whatever happened in earlier shows.
+        isAdRewardGot = false;
+
         if (heliumRewardedAd != null) {
+            isShowing = true;
             heliumRewardedAd.show();
         } else {
             // With no ad to play, a close is reported at once, so no reward is granted.
+            isShowing = false;
             onSdkAdClosed();
             return;
         }
@@ -67,10 +81,20 @@
      */
     @Override
     public void onDestroy() {
+        releaseShownAd();
+        isShowing = false;
+        isAdRewardGot = false;
+    }
+
+    /**
+     * Drops the ad whose show has ended. A rewarded ad plays once, so keeping it would let a
+     * later show replay a spent ad instead of reporting a close at once.
+     */
+    private void releaseShownAd() {
         if (heliumRewardedAd != null) {
             heliumRewardedAd.destroy();
-        }
-
+            heliumRewardedAd = null;
+        }
     }
 
     @Override
@@ -82,11 +106,15 @@
     @Override
     public void bidQueryPrice() {
         isHangUp = false;
-        // The reset happens before the isQueryingPrice guard, so even a refused query clears the
-        // reward flag.
-        isAdRewardGot = false;
 
         if (isQueryingPrice) return;
+
+        // The ad on screen belongs to the running show: destroying it here would cut the show
+        // short and lose its reward and close events, so the query is refused instead.
+        if (isShowing) {
+            OnSdkPriceError("chartboost video is showing");
+            return;
+        }
 
         isQueryingPrice = true;
         if (heliumRewardedAd != null) {
@@ -142,6 +170,17 @@
 
     @Override
     public void onAdShown(String placementName, ChartboostMediationAdException e) {
+        if (e != null) {
+            // The ad never reached the screen: end the show here with a plain close, without
+            // pausing the game, and drop the ad so it is not tried again.
+            if (isShowing) {
+                isShowing = false;
+                isAdRewardGot = false;
+                releaseShownAd();
+                onSdkAdClosed();
+            }
+            return;
+        }
         onSdkAdShowing();
         onPauseGameByAd();
     }
@@ -154,14 +193,25 @@
 
     @Override
     public void onAdRewarded(String placementName) {
-        isAdRewardGot = true;
+        // Only a reward earned during the running show counts.
+        if (isShowing) {
+            isAdRewardGot = true;
+        }
     }
 
     @Override
     public void onAdClosed(String placementName, ChartboostMediationAdException e) {
+        // A show that already ended, for example through a failed onAdShown, has sent its event.
+        if (!isShowing) return;
+        isShowing = false;
+
+        boolean rewarded = isAdRewardGot;
+        isAdRewardGot = false;
+        releaseShownAd();
+
         // Exactly one event is sent per close: a rewarded view reports onSdkVideoAdRewardGot
         // instead of onSdkAdClosed.
-        if (isAdRewardGot) {
+        if (rewarded) {
             onSdkVideoAdRewardGot();
 
         } else {
